PageForm accepts any string as a page code without complaint. A new page that reuses an existing code by mistake, or carries a mistyped one, compiles and runs, and its visits are silently counted under the wrong page. INVITE_FRIEND and TURNTABLE_1 already both use 40028, and nothing says whether that is deliberate.

A wrong table should fail as soon as PageForm is first used, with one message that names every offending constant, its code and what is wrong. The existing 40028 sharing stays valid but becomes explicit. All present codes, descriptions and the constant order stay as they are.

PageForm is a hand-maintained table: each constant carries a code and a description, and the constructor copies both strings into fields without looking at them. There is no error handling here at all, so any mistake in the table passes through getPageName as if it were right. The person adding a page gets no feedback from the compiler or at run time.

The mistake that worries me most is a repeated code, because the code is the identity of a page for the rest of the program. PageVisit compares two visits by getPageName and hashes the same value, and other callers pick a branch by comparing pageName strings. Two constants with one code are therefore the same page to them, even though they are different enum values. The damage would be quiet: visits credited to the wrong page.

The table already holds such a pair. INVITE_FRIEND has "40028" and TURNTABLE_1 has "40028" as well, while TURNTABLE has "40028-1" and INVITE_FRIEND_1 has "40029". It looks like two generations of numbering living side by side, which is probably intended, but nothing in the declarations says so. I cannot renumber either one, since whatever receives these codes probably depends on them. So a plain uniqueness rule would reject today's table, and I need a way to state that this one overlap is known.

I state it on the constant itself: TURNTABLE_1 passes INVITE_FRIEND as a third argument, kept in a sharesCodeWith field, and all other constants keep the two-argument form, which delegates with null. An enum constant may refer to one declared before it, and the compiler rejects a reference to a later one, so the declaration always points backwards. An exception list of codes inside the check would also work, but it would sit far from the constants it excuses and would let a third page slip onto 40028 unnoticed.

The check itself walks values() once and remembers the first constant seen for each code. For each page it compares that earlier owner with sharesCodeWith, and the single inequality covers every case. With no owner and no declaration, both are null and the page passes. With an owner and a matching declaration it passes too. An owner without a declaration is an accidental duplicate. A declaration without an owner means the codes have drifted apart. A declaration naming someone other than the first owner is also refused, and the message says which constant to name.

The second rule is the shape of the code. The header comment says codes are mostly five-digit numbers beginning with 40, and "40028-1" shows the one variation, a dash and a suffix. I express that as 40, three digits, and an optional dash with digits, with the digits spelled as the range 0 to 9 so that full-width digits from a Chinese input method are refused. This also catches swapped arguments, because a description never has that shape. The rule does not turn codes into numbers; they remain opaque strings for callers.

I put the work in a static initialiser rather than the constructor. A constructor sees only its own constant, and an enum constructor may not touch non-constant static fields of its own type, so it could not keep the map of codes already taken. By the time the static block runs, all constants exist and values() is usable. The cost is one pass over a small table when the class loads.

Failing at class initialisation is harsh, so I want to be sure it is the right severity. The inputs are literals in this file, so the result is identical on every start and cannot depend on a user, a server or a device. A broken table fails the first time anyone touches PageForm, on the developer's own machine, and a correct one never fails. Writing a log line instead would leave the wrong code in use, which is the present problem with an extra sentence. The exception is an IllegalStateException, which the runtime wraps in an ExceptionInInitializerError, so the message appears as the cause.

I collect all problems before throwing. Someone merging several new pages would otherwise fix one, start again and meet the next. Each problem goes on its own line, begins with the constant's name and quotes the code, so that a stray space inside the string is visible.

Take a new page NEW_PAGE added after GROWTH_POINT with the code "40069" copied along. Under the present lines it loads, and getPageName returns "40069" for both, so their visits compare equal. Under the new lines loading stops with: NEW_PAGE has page code "40069", already used by GROWTH_POINT, followed by the advice to give it its own code or declare the sharing. If the code is "4070" instead, today it is passed on as it stands; with the check it is reported as a malformed page code, along with the expected shape. Without NEW_PAGE in the table, TURNTABLE_1 still returns "40028" under both the present and the new lines.

For existing callers nothing should move. No constant changes its name, code, description or position, so the switch map that relies on ordinal() still lines up, and getPageName and getDescription are untouched. The new field and helpers are private. The one visible difference is the failure on an inconsistent table. The comments need care too: the header should mention the check, and the advice on the last constant should say that a new page needs a code of its own, since that is where the next person will be reading.

A test should first simply load the enum, which proves that every present code satisfies both rules; that is the assumption I most need confirmed across the whole table. It should then pin "40028" for INVITE_FRIEND and TURNTABLE_1, and "40028-1" for TURNTABLE, so nobody resolves the overlap by renumbering. The failure messages are harder to reach, because the table is fixed in the type, so I would try them by hand with a temporary duplicate and a temporary malformed code rather than widen the visibility of the check just for a test.

@@ -1,9 +1,15 @@
 /*
  * Maps each tracked page, dialog or screen to a string code, read by getPageName, and a Chinese
  * description, read by getDescription. Codes are mostly five-digit numbers beginning with 40, but
- * they are declared out of numeric order, so ordinal() does not follow them.
+ * they are declared out of numeric order, so ordinal() does not follow them. The codes are checked
+ * when the enum is loaded; a malformed or accidentally repeated code stops loading with a message
+ * that names the constant.
  */
 package com.zendelia.huangdou.common.burytask.page;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 统计的用户访问页面列表定义
@@ -36,6 +42,9 @@
     WITHDRAW_CASH("40024","提现-现金余额提现页面"),
     MY_WALLET_COINS("40026","我的钱包-金币余额页面"),
     MY_WALLET_CASH("40027","我的钱包-现金余额页面"),
+    /**
+     * Shares its code with TURNTABLE_1, so the two cannot be told apart by pageName.
+     */
     INVITE_FRIEND("40028","邀请好友页面"),
     /**
      * The "-1" suffix makes this code non-numeric, so pageName must be handled as an opaque string
@@ -44,7 +53,10 @@
     TURNTABLE("40028-1","大转盘页面"),
 
     INVITE_FRIEND_1("40029","邀请好友页面"),
-    TURNTABLE_1("40028","大转盘页面"),
+    /**
+     * Uses the code of INVITE_FRIEND on purpose; the third argument declares that to the check.
+     */
+    TURNTABLE_1("40028","大转盘页面",INVITE_FRIEND),
 
     BOOK_STORE_CATEGERY("40018","书城页面-分类页"),
     BOOK_STORE_RANKING("40019","书城页面-排行榜页"),
@@ -92,7 +104,8 @@
 
     /**
      * New pages go after this last constant, with a comma added here, before the closing
-     * semicolon.
+     * semicolon. Each needs a code of its own; a code that is shared on purpose must be declared
+     * by passing the first constant that uses it as third argument.
      */
     GROWTH_POINT("40069","集成长点页面")
     ;
@@ -102,11 +115,20 @@
      */
     private String pageName;
     private String description;
+    /**
+     * The first constant with the same code when the code is shared on purpose, otherwise null.
+     */
+    private PageForm sharesCodeWith;
 
 
     PageForm(String pageName, String description){
+        this(pageName, description, null);
+    }
+
+    PageForm(String pageName, String description, PageForm sharesCodeWith){
         this.pageName=pageName;
         this.description=description;
+        this.sharesCodeWith=sharesCodeWith;
     }
 
     public String getDescription() {
@@ -116,4 +138,49 @@
     public String getPageName() {
         return pageName;
     }
+
+    static {
+        checkPageCodes();
+    }
+
+    /**
+     * Fails loading of the enum when the table above is inconsistent. The codes are literals, so
+     * the outcome is the same on every start. All problems are collected into one message.
+     */
+    private static void checkPageCodes() {
+        Pattern codeFormat = Pattern.compile("40[0-9]{3}(-[0-9]+)?");
+        Map<String, PageForm> owners = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (PageForm page : values()) {
+            if (!codeFormat.matcher(page.pageName).matches()) {
+                problems.append("\n  ").append(page.name())
+                        .append(" has malformed page code \"").append(page.pageName)
+                        .append("\"; expected 40 and three digits, optionally a dash and digits");
+            }
+            PageForm owner = owners.get(page.pageName);
+            if (owner == null) {
+                owners.put(page.pageName, page);
+            }
+            if (owner != page.sharesCodeWith) {
+                problems.append("\n  ").append(describeSharingProblem(page, owner));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid page codes in PageForm:" + problems);
+        }
+    }
+
+    /**
+     * owner is the first constant with the code of page, or null when no earlier one has it.
+     */
+    private static String describeSharingProblem(PageForm page, PageForm owner) {
+        if (owner == null) {
+            return page.name() + " is declared to share the page code of "
+                    + page.sharesCodeWith.name() + ", but has \"" + page.pageName
+                    + "\" instead of \"" + page.sharesCodeWith.pageName + "\"";
+        }
+        return page.name() + " has page code \"" + page.pageName + "\", already used by "
+                + owner.name() + "; give it a code of its own, or declare that it shares the code with "
+                + owner.name();
+    }
 }
